In the protocol dialog, one tap on reject closes the whole app at once. The button sits in a dialog that cannot be dismissed any other way, so a stray touch throws a new user out before they have read anything, with no word of why. Rejecting should first explain that the app cannot be used without accepting, keep both agreement titles clickable, and offer agree or exit; only a second, explicit choice to exit should close the app. Agreeing must work as it does now at either stage, and showing the dialog again should start from the opening notice.

The reject branch of `onClick` goes straight to `AppManager.getInstance().exit()`. Nothing stands between the touch and the app closing, and nothing tells the user what the touch means. Because the dialog calls `setCancelable(false)`, reject is the only thing to press for someone who merely wants the box out of the way, so it probably gets pressed by people who have no settled wish to leave. I want the first press to warn and the second to act.

The simplest shape is to keep everything inside this dialog. A second dialog on top of this one would need its own layout, its own buttons and its own answer to back presses, all to ask a question that the existing notice area and the existing two buttons can ask. So the dialog gets two states: the opening notice, and a confirming notice in which the text explains the consequence and the reject button reads as an exit button. A single boolean, `rejectPending`, is enough to hold that.

The confirming text should still name both agreements, since a user who hesitates is exactly the one who may want to read them. That runs into the way the links are placed today. The spans sit at fixed offsets, 20 to 28 and 29 to 38, which are true only of the opening wording, and the comment beside them says any change to the text means recounting. A second wording would need a second set of counted numbers, so I prefer to find the titles by their brackets and use one helper for both texts.

For the opening text the lookup has to give exactly what the constants give. The first opening bracket is at index 20 and its closing bracket at 27, so the span runs from 20 to an excluded end of 28. The search then resumes at 28, passes the joining character, finds the next opening bracket at 29 and its closing one at 37, and the second span is 29 to 38. The existing links therefore cover the same characters, with type 1 on the first and type 2 on the second, as now.

For the confirming text the same helper finds the first title from 3 to 9 and the second from 10 to 17. The rule it rests on is that each wording names the user agreement first and the privacy policy second, which I state on the helper. If a future wording lost a bracket pair, the start would be -1 and `setSpan` would throw as soon as the dialog is built. I am content with that: both texts are fixed in this class, so a loud failure during development beats a legal notice whose link is silently missing.

Take a user who taps reject once. Under the present lines the click reaches `exit()` immediately. Under the new ones `rejectPending` is false, so `showNotice(true)` swaps the text, relabels the button with `EXIT_LABEL`, sets the flag and leaves the switch. If the same user taps the button again, the flag is true, the branch falls past the check and `exit()` runs exactly as it does today. Rejecting stays possible; it just takes one more deliberate tap.

Now take a user who taps reject, reads the warning and taps agree. The agree branch does not look at the flag at all: it calls `setAcceptProtocol(true)` and cancels the dialog, the same two calls as before. The comment there says that reject exits without storing anything, which stops being accurate when the first tap no longer exits, so I reword it to say that neither reject tap stores anything. The header description of rejecting needs the same care.

Reuse of the dialog object matters too. `LoginTypeActivity` builds it with `new ProtocolDialog(this)` and keeps it in a field, so the same instance could be shown more than once, although I would have to check whether it ever is. Without a reset, a dialog that was warned, agreed to and then shown again would open on the exit question, and a single tap would close the app. Android calls `onStart` when a dialog is being shown, so that is where I put the opening notice back.

I make that reset conditional on `rejectPending` rather than running it on every start. `contentText` and `rejectButton` are public, so some caller may adjust them between construction and showing. An unconditional reset would quietly overwrite such an adjustment on the very first show. With the condition, a dialog nobody has tapped reject on goes through `onStart` with no change to its text or label. The constructor keeps its signature, so the existing construction needs nothing new.

Restoring the reject label needs the original wording, which comes from the inflated layout rather than from this class. I read it from the button once, right after the lookup, and keep it in `rejectLabel`. Copying the layout's text into a literal here would create a second source that could drift. The agree button is a `TranslateButton`, and its meaning does not change between the two stages, so I leave its label alone.

Space is worth a thought, because the content view is given a fixed 300 by 260 dp. The opening text is 57 characters and the confirming one comes to 46, so the notice area should hold it wherever it holds the present text. The exit label is four characters, and whether that fits the reject button depends on the layout file, so that still has to be checked on a device. I build the end of the confirming text from `EXIT_LABEL`, so the sentence and the button cannot name different things.

One limit I accept is a quick double tap, which passes through both stages and closes the app. A time guard would cover it, but it adds a clock and an arbitrary threshold, and it would make a user who is sure of the choice wonder why the button ignores them. The case worth fixing is the single stray touch. Opening an agreement page from the confirming notice also leaves that stage in place, which is fine because the button still says plainly what it does.

Tests should pin the transitions and the links. One reject tap must leave the app running, show the confirming text and change the label; a second must call exit; agree must record acceptance from either stage; and showing the dialog again after a warning must bring back the opening text and the original label. For the links, reading the spans back should give 20 to 28 and 29 to 38 on the opening notice, and 3 to 9 and 10 to 17 on the confirming one, with types 1 and 2 in that order.

@@ -1,8 +1,9 @@
 /*
  * Dialog that cannot be cancelled and asks the user to accept the service agreement and the
  * privacy policy before using the app. Agreeing records acceptance in AppPrefs and closes the
- * dialog; rejecting exits the whole app through AppManager. The notice text carries two clickable
- * spans, one over each bracketed title, and each opens its page in WebActivity.
+ * dialog. Rejecting takes two taps: the first swaps in a notice that explains the consequence, the
+ * second exits the whole app through AppManager. Both notices carry two clickable spans, one over
+ * each bracketed title, and each opens its page in WebActivity.
  */
 package com.fenlatix.livechat.views.dialog;
 
@@ -38,10 +39,29 @@
     public TranslateButton agreeButton;
     public TextView rejectButton;
 
+    // Label of the reject button while the dialog asks for confirmation; the confirming notice
+    // quotes it.
+    private static final String EXIT_LABEL = "退出应用";
+
+    private SpannableString noticeSpan;
+    private SpannableString confirmSpan;
+    private CharSequence rejectLabel;
+    // True after the first tap on reject, while the confirming notice is up.
+    private boolean rejectPending;
+
 
     public ProtocolDialog(Context context) {
         super(context, R.style.bottom_dialog);
         initView(context);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again must not open on the exit question left from the last time.
+        if (rejectPending) {
+            showNotice(false);
+        }
     }
 
     private void initView(Context context) {
@@ -53,15 +73,16 @@
         contentText = contentView.findViewById(R.id.content_txt);
         agreeButton = contentView.findViewById(R.id.agree_btn);
         rejectButton = contentView.findViewById(R.id.reject_btn);
+        // Kept so that the layout's own label can be put back after a confirmation.
+        rejectLabel = rejectButton.getText();
         agreeButton.setOnClickListener(this);
         rejectButton.setOnClickListener(this);
 
         SpannableString span = new SpannableString("在你使用花约APP前，请你认真阅读并了解《花约用户协议》和《花约隐私权政策》，点击同意即表示你已阅读并同意全部条款");
-        // The offsets are character indexes into the text above, with the end excluded. 20 to 28
-        // covers the first bracketed title including its brackets, and 29 to 38 covers the second,
-        // skipping the joining character at 28. Any edit to the text means recounting these.
-        span.setSpan(new AgreementSpan(context, 1), 20, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new AgreementSpan(context, 2), 29, 38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitles(context, span);
+        noticeSpan = span;
+        confirmSpan = new SpannableString("不同意《用户协议》和《隐私权政策》将无法使用本应用，你可以再次阅读后点击同意，或点击" + EXIT_LABEL);
+        linkTitles(context, confirmSpan);
         contentText.setText(span);
         // LinkMovementMethod routes touches on the text to the ClickableSpans; without it the
         // titles are styled but cannot be clicked.
@@ -74,17 +95,53 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.agree_btn:
-                // Only the agree path writes the acceptance flag; reject exits without storing
+                // Only the agree path writes the acceptance flag; neither tap on reject stores
                 // anything.
                 AppPrefs.getInstance().setAcceptProtocol(true);
                 this.cancel();
                 break;
             case R.id.reject_btn:
+                if (!rejectPending) {
+                    // The first tap only warns, so a stray touch cannot close the app.
+                    showNotice(true);
+                    break;
+                }
                 //取消不允许使用该应用程序
                 AppManager.getInstance().exit();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Puts up the confirming notice with the exit label, or the opening notice with the label
+     * from the layout.
+     */
+    private void showNotice(boolean confirming) {
+        rejectPending = confirming;
+        if (confirming) {
+            contentText.setText(confirmSpan);
+            rejectButton.setText(EXIT_LABEL);
+        } else {
+            contentText.setText(noticeSpan);
+            rejectButton.setText(rejectLabel);
+        }
+    }
+
+    /**
+     * Makes the two bracketed titles in the text clickable, brackets included. The first opens the
+     * user agreement (type 1) and the second the privacy policy (type 2), so every wording must
+     * name both, in that order.
+     */
+    private void linkTitles(Context context, SpannableString span) {
+        String text = span.toString();
+        int from = 0;
+        for (int type = 1; type <= 2; type++) {
+            int start = text.indexOf('《', from);
+            int end = text.indexOf('》', start) + 1;
+            span.setSpan(new AgreementSpan(context, type), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end;
         }
     }
 
